The product value class only carries fields. The rules that decide how products are ordered and which ones a listing shows exist only in the field comments and in the queries. Any code that holds products in memory has to repeat those rules by hand. That includes lists merged from several sources, rows freshly parsed from an import, and a check of whether an object is the product with a given code, sequence and company. Each copy risks drifting from the listings. The class should offer that ordering, the active and visibility checks, and the identity test itself, matching the behaviour its comments already document.

Today the class is a plain holder of ten fields with getters and setters. Its comments carry real domain knowledge. produtosOrdem is the primary sort key of the listings, ahead of the description. Code, sequence and company together identify a product. produtosGrupo is compared with the grupo argument of the listing methods. produtosEmpresa must equal the company in the session. The listing by group keeps only rows whose produtosStatus is 1. None of that is expressed as code on the object. The only place it takes effect is inside the SQL of the DAO, which probably builds its WHERE and ORDER BY clauses from those columns.

That becomes a gap as soon as products live outside a cursor. The import side fills ProdutosVO objects with code, sequence, description, units and status, and the adapter reads code and sequence to ask whether there is a promotional value. A screen that merges imported products with stored ones, or re-sorts after a local change, cannot call Collections.sort on a list of these objects because there is no ordering to pass. The same goes for dropping inactive rows or finding the object for a code and sequence: each caller would write its own comparison, with its own idea of whether status 1 means active or whether the company takes part in the key.

The feature I want puts those documented rules on the class itself. There is a named constant for the active status, which replaces the bare 1 that the comment talks about. There is a comparator that orders by produtosOrdem and then by produtosDescricao. There is an isAtivo check, and a check that applies the listing-by-group filter of company, group and active status to one object. Finally there is a test of whether the object is the product identified by a given code, sequence and company.

I choose a public static Comparator rather than making the class implement Comparable. A natural ordering would declare that two products with the same ordem and description are "equal" in sorting terms, while their identity is code, sequence and company. That mismatch is exactly what makes sorted collections misbehave. A named comparator is explicit about being the listing order and leaves room for other orders later. I write it as an anonymous class with a hand-made integer comparison instead of a lambda or Integer.compare. The file uses neither, and the Android level the project targets is probably old enough that plain Java is the safer style.

The descriptions need care. A product row may carry a null descricao, for instance when an import omits it. SQLite sorts NULL before any text in ascending order, so the comparator puts a null description first and treats two nulls as equal. For non-null text I use String.compareTo. SQLite's default BINARY collation compares bytes, and for ordinary characters that agrees with comparing UTF-16 units. If the DAO declares a different collation, the two orders could differ on accented or mixed-case names, and that still has to be checked against the query. The comment on the comparator promises the same order as the listings by ordem and then description, which is what produtosOrdem's comment already states, and puts a missing description first.

For the filters I keep exactly what the comments say and no more. isAtivo compares produtosStatus with the constant, whose value is 1. isVisivelNoGrupo requires produtosEmpresa to equal the given company, produtosGrupo to equal the given group, and the product to be active. I deliberately do not fold in the search rule, which applies the status filter only when its group is positive. The search also matches text I cannot reproduce with confidence here, and a half-copy of it would be worse than none. The status comment gets a sentence pointing at the two new methods, and the ordem comment mentions the comparator, so both comments stay true and lead to the code.

The identity test, isProduto, compares produtosCodigo with equals because the code is text, not a number. It also compares sequence and company as ints. If the object's own code is null it answers false, even when the argument is null too. A product without a code identifies nothing, and treating two missing codes as a match would let half-filled objects collide. This is not an equals override. Objects keep reference equality, so existing uses in lists and maps behave as before.

Nothing existing changes. Every getter and setter keeps its name and signature. The DAO still puts and reads the same columns, and the adapter and the import code compile and get the same values. The new members are additions only: one import of java.util.Comparator, a constant, the comparator, three instance methods, and adjusted comments, including one more sentence in the header comment. No stored format or column is touched.

Two examples. Take two products with produtosOrdem 1, one described "Pastel" and one "Coxinha", plus a third with ordem 0 and description null. Today a list of them cannot be sorted by listing order without a caller-written comparator. With ORDEM_LISTAGEM the result is the ordem-0 product first, because 0 is less than 1, then "Coxinha", because 'C' sorts before 'P', then "Pastel". For visibility, take a product with empresa 3, grupo 5 and status 0. isVisivelNoGrupo(3, 5) answers false because isAtivo is false. Once its status becomes 1, the same call answers true, while isVisivelNoGrupo(4, 5) stays false because the company differs.

Tests should pin these down. For the comparator: equal ordem falling back to description, differing ordem deciding regardless of description, null descriptions first, and two nulls comparing as 0. isAtivo should be true only for 1, with 0 and 2 both false. isVisivelNoGrupo should reject each single mismatch of company, group and status. isProduto should match only when all three parts agree, reject a null own code, and treat codes "10" and "010" as different, since they are text.

@@ -1,14 +1,45 @@
 /*
  * Carries one row of the "produtos" table: ProdutosDAO fills it from query cursors and reads it to
  * build stored values, and ProdutosAdapter displays it. Code, sequence and company together
- * identify a product, both here and when PrecosDAO looks up its price.
+ * identify a product, both here and when PrecosDAO looks up its price. The listing order, the
+ * active and visibility rules and that identity are also available on the object, so lists held in
+ * memory follow the same rules as the queries.
  */
 package br.com.zenderel.comandadigital.classes;
 
+import java.util.Comparator;
+
 public class ProdutosVO {
+    /**
+     * Value of produtosStatus for products that the listing by group shows.
+     */
+    public static final int STATUS_ATIVO = 1;
+
+    /**
+     * Orders products as the listings do: by produtosOrdem first and then by produtosDescricao,
+     * so that lists built or merged in memory keep the same order as those read from the table.
+     * A missing description comes before any other.
+     */
+    public static final Comparator<ProdutosVO> ORDEM_LISTAGEM = new Comparator<ProdutosVO>() {
+        @Override
+        public int compare(ProdutosVO a, ProdutosVO b) {
+            if (a.produtosOrdem != b.produtosOrdem) {
+                return a.produtosOrdem < b.produtosOrdem ? -1 : 1;
+            }
+            if (a.produtosDescricao == null) {
+                return b.produtosDescricao == null ? 0 : -1;
+            }
+            if (b.produtosDescricao == null) {
+                return 1;
+            }
+            return a.produtosDescricao.compareTo(b.produtosDescricao);
+        }
+    };
+
     private int _id;
     /**
-     * Primary sort key of the product listings, ahead of the description.
+     * Primary sort key of the product listings, ahead of the description. ORDEM_LISTAGEM applies
+     * the same order to objects in memory.
      */
     private int produtosOrdem;
     /**
@@ -29,7 +60,8 @@
     private int produtosEmpresa;
     /**
      * The listing by group keeps only rows where this is 1, and so does the search when its group
-     * is positive.
+     * is positive. That value is STATUS_ATIVO; isAtivo and isVisivelNoGrupo apply the same rule
+     * in memory.
      */
     private int produtosStatus;
 
@@ -59,6 +91,16 @@
 
     public void setProdutosSequencia(int produtosSequencia) {
         this.produtosSequencia = produtosSequencia;
+    }
+
+    /**
+     * Tells whether this row is the product identified by the given code, sequence and company.
+     * A row without a code identifies no product.
+     */
+    public boolean isProduto(String codigo, int sequencia, int empresa) {
+        return produtosCodigo != null && produtosCodigo.equals(codigo)
+                && produtosSequencia == sequencia
+                && produtosEmpresa == empresa;
     }
 
     public String getProdutosDescricao() {
@@ -108,4 +150,19 @@
     public void setProdutosStatus(int produtosStatus) {
         this.produtosStatus = produtosStatus;
     }
+
+    /**
+     * Tells whether the product is active, that is, whether its status is STATUS_ATIVO.
+     */
+    public boolean isAtivo() {
+        return produtosStatus == STATUS_ATIVO;
+    }
+
+    /**
+     * Applies in memory the filter of the listing by group: the row must belong to the given
+     * company and group and be active.
+     */
+    public boolean isVisivelNoGrupo(int empresa, int grupo) {
+        return produtosEmpresa == empresa && produtosGrupo == grupo && isAtivo();
+    }
 }
